When an acceptance starts, refreshItensSelecionados narrows the form's row list to the ticked rows, and the unticked ones are gone from the view for good. If the acceptance is then refused, for instance because nothing was ticked, the user faces a shortened or empty table and has to search again.

The view should be able to bring back every row of the last search, in its order, even after several attempts. It should also tell how many rows are currently left out and notify listeners when that number changes. What the service sees during acceptance must stay the same.

The view has one list of rows, itens, and refreshItensSelecionados overwrites it. It streams getItens(), keeps the rows whose isSelecionada is true and passes the result to setItens. After that the view holds no reference to the unticked rows. The cause is that one field serves two meanings: what the search returned, and what is being accepted right now.

The timing makes this hurt. The class comment says the service narrows the list before validating, and aceitar does start with that call. Its validation looks for a list with fewer than one row, so pressing accept with nothing ticked probably ends in a refusal, and by then the form's list is already empty. The natural correction, ticking a row and trying again, is impossible without a new search.

Take three rows A, B and C with A and C ticked. Under the present lines itens goes from [A, B, C] to [A, C], one "itens" event fires, and B cannot be reached through the view. With nothing ticked, itens becomes an empty list and all three are lost. With the new lines itens takes exactly the same values, but itensPesquisados still holds [A, B, C] in both cases. The number left out goes from 0 to 1 in the first case and from 0 to 3 in the second, and restaurarItens brings [A, B, C] back.

I could stop refreshItensSelecionados from narrowing itens and let the service ask for the ticked rows instead. That would be cleaner in the abstract, but aceitar iterates over getItens() after the call and would then process unticked rows as well. The narrowing has to stay as it is, so I remember the wider list beside it. Remembering only the dropped rows is another option, but putting them back in their places would need their positions too. Keeping the searched list whole preserves the order for free.

The remembered list must be replaced at the right moments only. A call to setItens means new rows, so it sets both fields to the same list. Narrowing must leave itensPesquisados alone, which is why refreshItensSelecionados can no longer go through setItens: the first narrowing would otherwise already overwrite the full list with the shortened one. Both paths therefore share a private trocarItens, which takes the searched rows and the visible rows separately. After two failed attempts in a row, restoring still returns everything the search gave.

The form also needs to know whether there is anything to bring back, so I expose the count as getQtItensOcultos and announce it as a bound property, in keeping with how the other fields here behave. trocarItens reads the old count before touching either field and fires only after both are set, so a listener to "itens" that asks for the count already gets the new one. A listener registered for all properties will now also receive "qtItensOcultos" events. That is an addition callers can notice, but the "itens" event keeps its old and new values and comes first.

When every row is ticked, the new list equals the old one, so no "itens" event fires today, and the count goes from 0 to 0, so the int overload of firePropertyChange stays silent too. Null is the other edge. setItens(null) is accepted at present and has to remain so, hence the count returns 0 when itens is null. Testing that one field is enough, because setItens gives both fields the same value and narrowing always produces a real list. The same check covers the constructor, where both fields are still null when the old count is read.

Restoring reuses the same row objects, so ticks survive: A and C come back ticked and B unticked. The view cannot know whether an acceptance succeeded, though. Calling restaurarItens after a successful one would show rows that have just been accepted, so the comment says it is meant for the refused case, and after a success the form should search again. Until the form calls the method, its table looks the same as now. One limit is that the count compares list sizes, so code that alters the narrowed list in place would shift it; probably nobody does that, but it is worth a check.

The class is Serializable, and the new field holds the same kind of rows as itens, so it adds no new type to a serialized form. I would still check that no instances are stored between releases, since new members alter the computed default version id unless the class declares a fixed one. For the state of an on-screen form that is unlikely to matter.

A test should pin down the A, B, C case: the narrowed list, a count of 1, then the restored order and a count of 0. It should also narrow twice with different ticks before restoring, narrow with nothing ticked, and confirm that a fresh setItens forgets the earlier search. Recording the events is worthwhile as well: "itens" before "qtItensOcultos" when a row drops out, and neither when all are ticked.

@@ -2,7 +2,8 @@
  * Holds the state of the acceptance form: the search filter, the rows returned for it, and the
  * financial event, payment mode and responsible user that the service applies to every accepted
  * installment. Each setter fires a PropertyChangeEvent. The service calls refreshItensSelecionados
- * to shrink the row list to the ticked rows before validating.
+ * to shrink the row list to the ticked rows before validating. The rows of the last search are
+ * remembered, so that restaurarItens can show them all again when the acceptance is refused.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
@@ -23,11 +24,17 @@
 	private EventoFinanceiro eventoFinanceiro;
 	private ModalidadePagamento modalidadePagamento;
 	private List<AceiteTituloPagarCodigoBarrasItemView> itens;
+	/**
+	 * The rows as last given to setItens. This is the same list as itens until
+	 * refreshItensSelecionados replaces itens by a narrower one.
+	 */
+	private List<AceiteTituloPagarCodigoBarrasItemView> itensPesquisados;
 	private UsuarioAntara responsavel;
 	
 	/**
 	 * Java runs field initializers, including changeSupport declared below, before this body. So
-	 * setItens can already fire its event here, and itens never starts out null.
+	 * setItens can already fire its event here, and neither itens nor itensPesquisados starts out
+	 * null.
 	 */
 	public AceiteTituloPagarCodigoBarrasView(){
 		setItens(new ArrayList<>());
@@ -57,9 +64,30 @@
 		return itens;
 	}
 	public void setItens(List<AceiteTituloPagarCodigoBarrasItemView> itens) {
-		Object oldValue = this.itens; 
-		this.itens = itens;
-		changeSupport.firePropertyChange("itens", oldValue, itens);	
+		trocarItens(itens, itens);
+	}
+	/**
+	 * Number of rows of the last search that refreshItensSelecionados has left out of itens. It is
+	 * 0 right after setItens or restaurarItens. Changes are fired as "qtItensOcultos".
+	 */
+	public int getQtItensOcultos() {
+		if(itens == null) {
+			return 0;
+		}
+		return itensPesquisados.size() - itens.size();
+	}
+	/**
+	 * Sets both lists before firing, so that a listener to "itens" already reads the new
+	 * qtItensOcultos.
+	 */
+	private void trocarItens(List<AceiteTituloPagarCodigoBarrasItemView> pesquisados, 
+			List<AceiteTituloPagarCodigoBarrasItemView> visiveis) {
+		Object oldValue = this.itens;
+		int oldQtItensOcultos = getQtItensOcultos();
+		this.itensPesquisados = pesquisados;
+		this.itens = visiveis;
+		changeSupport.firePropertyChange("itens", oldValue, visiveis);
+		changeSupport.firePropertyChange("qtItensOcultos", oldQtItensOcultos, getQtItensOcultos());
 	}
 	public UsuarioAntara getResponsavel() {
 		return responsavel;
@@ -78,14 +106,24 @@
 		changeSupport.firePropertyChange("modalidadePagamento", oldValue, modalidadePagamento);
 	}
 	/**
-	 * Builds a new list of the rows whose isSelecionada is true and installs it through setItens,
-	 * dropping unticked rows from the view. If all three of three rows are ticked, the new list
-	 * equals the old one element by element, so no event fires; with two of three ticked, it
-	 * fires. Calling it a second time leaves the same list.
+	 * Builds a new list of the rows whose isSelecionada is true and installs it as itens, leaving
+	 * the unticked rows out until restaurarItens is called. If all three of three rows are ticked,
+	 * the new list equals the old one element by element, so no event fires; with two of three
+	 * ticked, "itens" and "qtItensOcultos" fire. Calling it a second time leaves the same list and
+	 * still remembers all rows of the search.
 	 */
 	public void refreshItensSelecionados() {
 		List<AceiteTituloPagarCodigoBarrasItemView> selecionados = 
 		getItens().stream().filter(o -> o.isSelecionada()).collect(Collectors.toList());
-		setItens(selecionados);		
+		trocarItens(itensPesquisados, selecionados);
+	}
+	/**
+	 * Shows all rows of the last search again, in their order and with the ticks they have now,
+	 * however often refreshItensSelecionados ran in between. Meant for an acceptance that was
+	 * refused; after a successful one it would also show the rows already accepted, so search again
+	 * instead.
+	 */
+	public void restaurarItens() {
+		setItens(itensPesquisados);
 	}
 }
